The code that builds the sort and filter set for a product list is harder to follow than its job requires. The "price range" match is spelled out twice, the active-sort rule mixes two cases in one condition for every sort field, aggregations are rebuilt in one pass only to be converted in a second, and the option conversion sits inside a scope where the receiver is a plain string. State each rule once and make each step direct, so later changes are less error-prone. The resulting sorts, filters, price range and decoding failures must stay exactly the same.

The function turns a category query response into sorts, filter options and a price range, and each of those three parts carries a bit of repetition or a detour. None of it is wrong today. The cost falls on whoever next changes one of these rules: they have to find every copy, or work out which nested `it` a line refers to. I want to remove that cost without changing any value that comes out.

The price bounds come first. `priceFrom` and `priceTo` each search the applied filters with a two-part condition, and the half that checks the field against "price range" is identical in both. If that field name ever changes and only one copy is updated, one bound is never found, and because the range is only applied when both ends exist, both applied prices silently disappear. Narrowing the applied filters to the price ones once, then picking each bound by condition type, leaves a single place for the name. Filtering keeps order, so the first matching entry still wins for each end, and a null filter list still gives null for both.

I considered a small helper function taking the condition type as a parameter. It would serve only these two adjacent lines and would put the matching rule further from its use, so a local list is enough.

The rounding next to it takes a detour too. Each bound is parsed to a `Float`, widened to `Double`, rounded and narrowed back. The Kotlin math functions `floor` and `ceil` have `Float` versions that yield the same numbers, and the existing imports already cover them. With a from bound of "12.7" and a to bound of "49.2", the present lines give 12.0 and 50.0, and the direct calls give 12.0 and 50.0 as well. Text that is not a number, such as "abc", still parses to null and leaves that end null.

For the sort entries, the present condition says an option is active if the applied key equals its value, or if there is no applied sort and the response default equals its value. That is really one question: which key is active? The answer does not depend on the option being looked at, so it can be settled before the loop: the default when no sort is applied, the applied key otherwise. Each option then just compares its own value with that key.

There is one corner where the two forms differ internally. With no applied sort, `appliedSort?.key` is null, so an option whose value is also null counts as active today. Under the simpler rule it is active only if the default is null too. It does not matter, because a null value matches none of the named fields and falls into the branch that yields an empty list, so the flag is never read. For a concrete case, take no applied sort, a default of "name" and options "name" and "position": both forms mark the name entry active and the recommended entry inactive. With a default of "price", both price entries stay inactive in either form, since they also need a direction.

The same loop builds a list per option and then flattens the list of lists. `flatMap` says that in one step, and the ordering by `sortOrder` still follows it. A missing options list still leads to a null sort list, because the safe calls stay in the chain.

The filter options have the clearest detour. The first pass copies an aggregation with its multiselect options appended, or returns it untouched, and the second pass turns the result into a `FilterOption`. The copy exists only to carry the longer option list from one lambda to the next. Since only the options of a multiselect aggregation are ever used, I want the lookup to hold exactly those, keyed by attribute code, and the join to happen where the filter option is built. A code with no multiselect counterpart simply appends nothing. `associate` keeps the last entry for a repeated code just as `associateBy` does, so duplicates resolve as before.

The order of the join matters and must be preserved. Suppose the plain options have values "10" and "20" and the multiselect ones have "20" and "30". Both forms concatenate plain first, sort stably by value and drop later duplicates, so the result is "10", the plain "20", then "30". Appending in the opposite order would quietly swap in the multiselect label and count for "20", which is why the comment about stability stays beside the concatenation. Doing this in one lambda with a named `aggregation` also ends the nesting where `it` means an aggregation on one line and an option on the next.

Finally, `asFilterOptionValues` wraps its whole body in `with(value)`, yet uses the string receiver only once, as the key for the colour lookup. Everything else, including `value`, `count` and `label`, belongs to the option itself, so a reader has to resolve two receivers to confirm that. Looking up `colours[value]` directly and giving the function an ordinary body removes the extra scope. A swatch of "#FF0000" still ends up in `url` with a null `display`, a swatch of "Red" does the opposite, and an option with no swatch gets null in both. The function keeps its signature, so any other caller is unaffected.

Failures need the same care. A missing label on a non-price aggregation, a missing option label and a missing count each still raise `PlatformException.ResponseDecodingFailed`. Running one pass instead of two does not change that, since the first pass only joins lists and throws nothing of its own.

A test should pin the behaviour that a tidy-up like this could disturb: the rounded bounds for "12.7" and "49.2", no applied range when only one end is given, the first of two from filters winning, the active entry with and without an applied sort, and the plain option surviving a value shared with the multiselect list. I would also check that a multiselect code with no plain aggregation still produces no filter.

@@ -28,20 +28,22 @@
         this.categoryList?.getOrNull(0)?.asMinMaxPrice() ?: throw PlatformException.ResponseDecodingFailed
     // Bounds are matched by the field "price range" and condition type; if several match, the
     // first wins.
-    val priceFrom = appliedFilters?.firstOrNull { filter -> filter.field == "price range" && filter.conditionType == CategoryConditionType.from }
+    val priceFilters = appliedFilters?.filter { it.field == "price range" }
+    val priceFrom = priceFilters?.firstOrNull { it.conditionType == CategoryConditionType.from }
+    val priceTo = priceFilters?.firstOrNull { it.conditionType == CategoryConditionType.to }
     // The from bound is floored and the to bound ceiled, so "12.7" and "49.2" widen to 12.0 and
     // 50.0; text that does not parse as a float becomes null.
-    val priceTo = appliedFilters?.firstOrNull { filter -> filter.field == "price range" && filter.conditionType == CategoryConditionType.to }
     // The applied price bounds are only set on the category range when both ends are set
     val priceRange = if (priceFrom != null && priceTo != null) category.copy(
-        appliedMinPrice = priceFrom.value.toFloatOrNull()?.run { floor(toDouble()).toFloat() },
-        appliedMaxPrice = priceTo.value.toFloatOrNull()?.run { ceil(toDouble()).toFloat() }
+        appliedMinPrice = priceFrom.value.toFloatOrNull()?.let { floor(it) },
+        appliedMaxPrice = priceTo.value.toFloatOrNull()?.let { ceil(it) }
     ) else category
     val sortFields = products?.sort_fields
-    val sort: List<Sort>? = sortFields?.options?.filterNotNull()?.map {
-        // With no applied sort, the response default is active, but the price entries also need a
-        // direction, so a "price" default leaves both price entries inactive.
-        val isActive = appliedSort?.key == it.value || (appliedSort == null && sortFields.default_ == it.value)
+    // With no applied sort, the response default is active, but the price entries also need a
+    // direction, so a "price" default leaves both price entries inactive.
+    val activeSortKey = if (appliedSort == null) sortFields?.default_ else appliedSort.key
+    val sort: List<Sort>? = sortFields?.options?.filterNotNull()?.flatMap {
+        val isActive = it.value == activeSortKey
         // "price" gives two entries, of which at most one is active; unknown fields add nothing,
         // and the flattened list is ordered by sortOrder.
         when (it.value) {
@@ -56,7 +58,7 @@
             "news_to_date" -> listOf(Sort.WHATSNEW(isActive))
             else -> emptyList()
         }
-    }?.flatten()?.sortedBy { it.sortOrder }
+    }?.sortedBy { it.sortOrder }
     // Entries lacking a value or a display are dropped; a missing swatch group fails the whole
     // decode.
     val colourLookup = products?.colour_swatch_group?.filterNotNull()?.mapNotNull {
@@ -65,27 +67,22 @@
     val aggregations = this.products?.aggregations?.filterNotNull()?.map {
         AggregationWrapper(it)
     } ?: emptyList()
-    val multiSelectAggregations = this.products?.multiselection_aggregations?.filterNotNull()?.map {
+    val multiSelectOptions = this.products?.multiselection_aggregations?.filterNotNull()?.map {
         AggregationWrapper(it)
-    }?.associateBy { it.attributeCode } ?: emptyMap()
+    }?.associate { it.attributeCode to it.options } ?: emptyMap()
     // Multiselect aggregations with no plain aggregation of the same code are discarded.
     val joinedAggregations = aggregations.map { aggregation ->
-        multiSelectAggregations[aggregation.attributeCode]?.let {
-            // The joined options may repeat values; sortedBy is stable, so distinctBy keeps the
-            // plain aggregation's option.
-            aggregation.copy(options = aggregation.options + it.options)
-        } ?: aggregation
-    }.map {
+        // The joined options may repeat values; sortedBy is stable, so distinctBy keeps the
+        // plain aggregation's option.
+        val options = aggregation.options + multiSelectOptions[aggregation.attributeCode].orEmpty()
         // Any code containing "price" is labelled "Price Range"; otherwise a null label fails
         // decoding.
         FilterOption(
-            key = it.attributeCode,
-            label = if (it.attributeCode.contains("price")) "Price Range" else it.label
+            key = aggregation.attributeCode,
+            label = if (aggregation.attributeCode.contains("price")) "Price Range" else aggregation.label
             ?: throw PlatformException.ResponseDecodingFailed,
-            values = it.options.sortedBy { it.value }.distinctBy { it.value }
-                .map { item: AggregationWrapper.Option ->
-                    item.asFilterOptionValues(it.attributeCode, appliedFilters, colourLookup)
-                }
+            values = options.sortedBy { it.value }.distinctBy { it.value }
+                .map { it.asFilterOptionValues(aggregation.attributeCode, appliedFilters, colourLookup) }
         )
     }
     // The item count falls back to 0 when the total is missing.
@@ -105,18 +102,17 @@
     attributeCode: String,
     appliedFilters: List<CategoryFilterInput>?,
     colours: Map<String, String>
-): FilterOptionValue =
-    with(value) {
-        // A swatch containing "#" goes to url and any other to display; options without a swatch
-        // get null in both.
-        val colour = colours[this]
-        FilterOptionValue(
-            itemsCount = count ?: throw PlatformException.ResponseDecodingFailed,
-            key = attributeCode,
-            label = label ?: throw PlatformException.ResponseDecodingFailed,
-            value = value,
-            isSelected = appliedFilters?.has { it.value == value } == true,
-            display = colour?.takeIf { !it.contains("#") },
-            url = colour?.takeIf { it.contains("#") }
-        )
-    }
+): FilterOptionValue {
+    // A swatch containing "#" goes to url and any other to display; options without a swatch
+    // get null in both.
+    val colour = colours[value]
+    return FilterOptionValue(
+        itemsCount = count ?: throw PlatformException.ResponseDecodingFailed,
+        key = attributeCode,
+        label = label ?: throw PlatformException.ResponseDecodingFailed,
+        value = value,
+        isSelected = appliedFilters?.has { it.value == value } == true,
+        display = colour?.takeIf { !it.contains("#") },
+        url = colour?.takeIf { it.contains("#") }
+    )
+}
